The store-row model for transport salary sheets accepts negative values wherever a quantity or amount is expected. Pallet, cage and box counts, weight, volume, tax rate, net, tax and gross cost, stop sequence and mileage can all be below zero and still pass validation, so a mistyped minus sign reaches the table and skews totals. Any of these values that is present should be zero or more and rejected otherwise, with a message naming the field in the same style as the existing ones. Leaving a value empty should stay allowed.

This class is the detail row of a salary sheet: one row per destination store, carrying the sheet number, the store code and name, and a set of measured and priced values. It is a plain bean. Lombok generates the accessors, the class-level unique-key annotation guards against duplicates of enterprise, sheet and store, and the field annotations are the only place the row states what a valid value looks like. The parent sheet probably validates its list of rows together with itself when it is saved.

Looking at the constraints that exist today, every one of them concerns strings. The sheet number, store code and store name get @NotBlank and @Length, and the note, service-area and line fields get @Length caps. The numeric fields carry nothing but @ModelProperty or a bare comment. So lpnmqty, lpnlqty and lpnboxqty, which are counts of pallets, cages and boxes, take any Integer, and weight, volumn, chargerate, costnetamt, costtaxamt, costamt and miles take any BigDecimal, including negative ones. lineseq, the stop sequence, is likewise unconstrained.

None of those quantities has a meaning below zero. A store cannot receive minus three boxes, a leg cannot be minus twelve miles, and a gross cost of minus 0.01 on a delivery row is a keying error, not a business fact. The header comment even describes the validation as covering only blank checks and string lengths, which is accurate and is exactly the gap: the numbers are the part of the row that feeds salary and cost totals, and they are the part with no guard.

Take a row with lpnboxqty set to -5 and everything else valid. Today the validator finds no violation on that field, so the row is accepted and the sheet's box total drops by five. With the new lines the same row yields one violation, "箱数[lpnboxqty]不能小于0", and the save is refused. A second example: costamt set to -0.01. Today it passes; afterwards it fails with "含税金额[costamt]不能小于0". A row with costamt of 0 or with costamt left null passes both before and after.

The constraint I want is "zero or more, if present". jakarta.validation already offers @PositiveOrZero, which works for both Integer and BigDecimal and treats null as valid. The file already imports from jakarta.validation.constraints, so one more import from that package fits without any new dependency. I prefer it to @Min(0), which is meant for integral values and reads oddly on amounts, and to @DecimalMin("0"), which needs a string literal to say the same thing less directly.

@Positive is the wrong choice. Zero is a normal value for most of these fields: a store that receives no cages has lpnlqty of 0, a zero-rated item has chargerate of 0 and costtaxamt of 0, and depending on how stops are numbered lineseq may start at 0. Forbidding zero would reject valid rows, so the bound is inclusive.

Null has to keep passing. All of these fields are wrapper types and none of them is @NotNull today, so callers that omit, say, miles or arrival weight still need to save. @PositiveOrZero leaves null alone, which is why I do not pair it with anything else and do not switch any field to a primitive type; that would change defaults and the JSON shape that the parent sheet's list of rows probably depends on.

For BigDecimal the check is by sign, so a value such as -0.00, whose signum is zero, counts as zero and passes. That is the behaviour I want: it is numerically zero and storing it does no harm.

I considered giving chargerate an upper bound as well, since a tax rate has a natural ceiling. I leave that out. Nothing in this class tells me whether the rate is stored as a fraction like 0.13 or as a percentage like 13, and picking the wrong ceiling would reject every valid row of the other convention. Non-negativity holds under either scale, so that is as far as the fix goes for the rate.

I also considered a cross-field check that costamt equals costnetamt plus costtaxamt. That is a different rule with its own rounding questions, and expressing it in Bean Validation on this class would need a boolean getter-style method that Lombok-driven serializers would probably pick up as an extra property. It is not needed to stop negative values, so it stays out of this change.

One thing still has to be checked before relying on the rule: whether any flow writes reversal or correction rows with negative amounts into this same table. If such rows exist they would now be rejected. The structure here, one row per store under a sheet with a unique key on enterprise, sheet and store, suggests corrections are probably separate sheets rather than negative rows, but it deserves a look at whoever builds these rows.

Each new message follows the existing pattern of Chinese label, field name in square brackets, then the condition, so "板数[lpnmqty]不能小于0" sits beside "单据编号[sheetid]不能为空" and anyone reading validation output can tell which column is at fault. The annotations go above @ModelProperty, matching the order already used on the string fields; on lineseq and miles, which have no @ModelProperty, they sit directly above the field. The header comment is updated so it no longer says the validation stops at blank checks and lengths.

A test should build an otherwise valid row and, for each of lineseq, lpnmqty, lpnlqty, lpnboxqty, weight, volumn, chargerate, costnetamt, costtaxamt, costamt and miles in turn, set the value to -1 and assert exactly one violation whose message is that field's new text. It should also assert that 0, a positive value and null each produce no violation for every one of those fields, and that the existing blank and length violations are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines one store row of a sheet, with load counts, weight, volume, tax rate, net, tax and gross
  * cost, service area, line and miles. Bean Validation annotations require a non-blank sheet, store
- * code and store name, and they cap string lengths. The class-level key annotation declares that
- * enterprise, sheet and store together must not repeat on insert or update. Lombok supplies
+ * code and store name, cap string lengths, and reject negative stop sequence, counts, weight,
+ * volume, tax rate, amounts and miles while still letting those optional values be null. The
+ * class-level key annotation declares that enterprise, sheet and store together must not repeat
+ * on insert or update. Lombok supplies
  * accessors, and equality includes the inherited fields.
  */
 package com.calnotor.isce.tms.trans;
@@ -13,6 +15,7 @@
 import com.shiji.core.annotation.ModelProperty;
 
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.PositiveOrZero;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -63,44 +66,54 @@
     private String tocustname;
 
     //点序
+    @PositiveOrZero(message = "点序[lineseq]不能小于0")
     private Integer lineseq;
 
     //到达时间
     private Date arrivetime;
 
     //板数
+    @PositiveOrZero(message = "板数[lpnmqty]不能小于0")
     @ModelProperty(value = "", note = "板数")
     private Integer lpnmqty;
 
     //笼数
+    @PositiveOrZero(message = "笼数[lpnlqty]不能小于0")
     @ModelProperty(value = "", note = "笼数")
     private Integer lpnlqty;
 
     //箱数
+    @PositiveOrZero(message = "箱数[lpnboxqty]不能小于0")
     @ModelProperty(value = "", note = "箱数")
     private Integer lpnboxqty;
 
     //重量
+    @PositiveOrZero(message = "重量[weight]不能小于0")
     @ModelProperty(value = "", note = "重量")
     private BigDecimal weight;
 
     //体积
+    @PositiveOrZero(message = "体积[volumn]不能小于0")
     @ModelProperty(value = "", note = "体积")
     private BigDecimal volumn;
 
     //税率
+    @PositiveOrZero(message = "税率[chargerate]不能小于0")
     @ModelProperty(value = "", note = "税率")
     private BigDecimal chargerate;
 
     //未税金额
+    @PositiveOrZero(message = "未税金额[costnetamt]不能小于0")
     @ModelProperty(value = "", note = "未税金额")
     private BigDecimal costnetamt;
 
     //税额
+    @PositiveOrZero(message = "税额[costtaxamt]不能小于0")
     @ModelProperty(value = "", note = "税额")
     private BigDecimal costtaxamt;
 
     //含税金额
+    @PositiveOrZero(message = "含税金额[costamt]不能小于0")
     @ModelProperty(value = "", note = "含税金额")
     private BigDecimal costamt;
 
@@ -134,6 +147,7 @@
     private String linename;
 
     //里程
+    @PositiveOrZero(message = "里程[miles]不能小于0")
     private BigDecimal miles;
 
 }
